Updating an activity currently stores whatever object the caller hands in. A caller that builds an entry from form input with only the id and the new name wipes the company, group, user, user name and create date, and the modified date ends up empty when the service context carries none. Adding an entry through the service context also accepts a blank activity name.

An update should change only the activity name and keep the stored creation data. It should always stamp a modified date, fail clearly for an unknown id, and reject blank names. It should be possible to rename an entry, or change its permissions, knowing only its id.

Today `updateActivities(Activities, ServiceContext)` sets the modified date on the caller's object and passes that same object to `activitiesPersistence.update(validActivities, false)`. Every field the caller's object holds is written as-is. The add path, by contrast, creates a fresh entity from the counter and copies only company, group, user, user name and activity name from its argument, with both dates set to one `new Date()`. So the two write paths disagree about what a caller may control. Adding trusts almost nothing from the argument, while updating trusts everything.

The practical cause of trouble is how callers usually build an update. A portlet action typically creates an `Activities` from request parameters, sets the primary key and the new name, and calls update. Under the current lines that object goes straight to storage. Its company id, group id, user id, user name and create date are whatever defaults the model carries, so the stored row loses its ownership data. The comment in the method admits part of this: the create date is "stored as the caller left it". The modified date line, `serviceContext.getModifiedDate(null)`, makes things worse. When the context has no modified date, it stores null, so an edited entry can end up with no modified date at all.

There is a second consequence in the same method. The permission update that follows calls `updateEntryResources(retVal, ...)`, which passes `entry.getCompanyId()` and `entry.getGroupId()` from the stored object to `resourceLocalService.updateResources`. If the caller's object had a wrong company or group, the resource update is keyed by those wrong values and not by the ones the resource was created with in `addEntryResources`.

I want the update to mirror the add. The stored entry is loaded by primary key with `activitiesPersistence.findByPrimaryKey`, which the file already uses in the id-based `addEntryResources` overloads. Only the activity name is copied onto it, the modified date is set, and the loaded entity is stored. Company, group, user, user name and create date then come from storage and cannot be changed through this method. The group stays fixed on purpose. Moving an entry between groups would also mean moving its resources, and that belongs to a separate operation.

To support callers that know only an id, I add an overload that takes the primary key, the new name and the service context. The existing object-based method becomes a thin delegate that reads `getPrimaryKey()` and `getActivityName()` from its argument. The primary key is a `long` here, since `deleteActivitiesEntry` already passes `fileobj.getPrimaryKey()` to `activitiesPersistence.remove`. Putting the logic in the id-based method keeps one code path, so the delegate cannot drift from it. The new signature does not collide with the entity-based update methods the base class probably provides, because its parameter types differ.

I considered another route: keep storing the caller's object, but first copy the protected fields onto it from a loaded copy. That keeps the caller's instance as the return value. But it still writes every other field the caller touched, and it copies a list of fields in the opposite direction from `addActivities`. Whitelisting the one editable field onto the loaded entity is the same rule the add path already follows, so the code reads consistently.

For the modified date I use `serviceContext.getModifiedDate(new Date())` and not `getModifiedDate(null)`. A date supplied in the context still wins, so callers that set one see no difference. Callers that do not set one now get the current time instead of null.

Validation goes into a private helper that rejects a null name or one that is empty after trimming. It throws a `PortalException` with a plain message. I write the check with `trim().length()` rather than reaching for a utility, because some utilities also treat special strings as null, and I do not want that. The update calls the helper before loading the entry. `addActivities(Activities, ServiceContext)` calls it before anything is stored, so a rejected name leaves no row and consumes no counter id. The single-argument `addActivities(Activities)` overrides a base method declared with only `SystemException`, so it cannot throw a `PortalException`. I leave it unvalidated and say so in its comment rather than change an inherited signature. The name is stored exactly as given; trimming it would change stored data that nobody asked to change.

For changing permissions by id alone I add `updateEntryResources(long, String[], String[])`. It loads the entry and delegates to the existing entity-based method, in the same pattern as the two id-based `addEntryResources` overloads.

Here is an example. Stored entry 42 has company 10, group 20, user 30, name "Hiking", created and modified at D. A caller sends an `Activities` with primary key 42, name "Climbing", and the other fields left as model defaults, with a context that has no modified date. Under the present lines, row 42 is written with the default company, group and user, a create date from the caller's object, and a null modified date. If the context has permission arrays, `updateResources` is also called with the default company and group. Under the new lines, row 42 keeps company 10, group 20, user 30 and create date D. Its name becomes "Climbing", its modified date is the current time, and resources are updated under company 10 and group 20.

A second example: the same call with primary key 999, which does not exist. Today the persistence update is handed an object with key 999, and whether that inserts a row depends on the persistence layer. It probably does, creating an entry without a counter-issued id and without resources. Under the new lines `findByPrimaryKey` throws the persistence's not-found exception, which is a `PortalException` and fits the method's existing `throws` clause. With a name of "   ", both update methods and the context-based add throw before touching storage.

Some differences are visible to callers and need to be named. The object-based update now returns the stored instance, not the argument, just as `addActivities` already does. Changes to fields other than the name on the argument are ignored. An unknown primary key fails instead of being written. A blank name fails on update and on the context-based add. The permission handling after the write is unchanged: it runs only when at least one array is non-null. I move it into the id-based method as-is.

I also fix the comments that would become false. The object-based update's Javadoc and its inline comment about dates are replaced. The add method's Javadoc gains the name check. The comment in the single-argument add states that it does not validate.

Tests should pin down several things. After an update with a sparse object, company, group, user, user name and create date equal their stored values. The modified date is non-null when the context has none, and equals the context's date when one is set. An unknown id raises the not-found exception, and no row is created. Null, empty and whitespace-only names are rejected by both update overloads and by the context-based add. The context-based add leaves no entry behind when it rejects a name. Both update overloads produce the same stored state for equivalent input. The new resource overload reaches `updateResources` with the stored company and group.

@@ -226,18 +226,24 @@
 	}
 
 	/**
-	 * Add an entry. If the add group permissions or add guest permissions flag is set,
-	 * the default resources are added with those flags; otherwise the group and guest
-	 * permissions given in the service context are used.
+	 * Add an entry. The activity name must not be blank. If the add group permissions
+	 * or add guest permissions flag is set, the default resources are added with those
+	 * flags; otherwise the group and guest permissions given in the service context are
+	 * used.
 	 *
 	 * @param validActivities
 	 * @param serviceContext
 	 * @return entity
-	 * @throws PortalException if a portal exception occurred
+	 * @throws PortalException if the activity name is blank or a portal exception
+	 *         occurred
 	 * @throws SystemException if a system exception occurred
 	 */
 	public Activities addActivities(Activities validActivities,
 		ServiceContext serviceContext) throws PortalException, SystemException {
+		// The name is checked before anything is stored, so a rejected entry neither leaves a row
+		// behind nor consumes a counter id.
+		validateActivityName(validActivities.getActivityName());
+
 		// The entry is stored first so that its primary key exists before any resource is attached
 		// to it.
 		Activities retVal = addActivities(validActivities);
@@ -259,26 +265,60 @@
 	}
 
 	/**
-	 * Update an entry. The modified date is taken from the service context; the
-	 * resources are updated when group or guest permissions are given.
-	 *
-	 * @param validActivities
+	 * Update an entry. The given object only selects the stored entry by its primary
+	 * key and supplies the new activity name; every other field of it is ignored. The
+	 * stored entry keeps its company, group, user, user name and create date, exactly
+	 * as {@link #updateActivities(long, String, ServiceContext)} does.
+	 *
+	 * @param validActivities the entry carrying the primary key and the new name
 	 * @param serviceContext
-	 * @return entity
-	 * @throws PortalException if a portal exception occurred
+	 * @return the stored entity, not the object passed in
+	 * @throws PortalException if no entry exists with the given primary key, the
+	 *         activity name is blank or a portal exception occurred
 	 * @throws SystemException if a system exception occurred
 	 */
 	public Activities updateActivities(Activities validActivities,
 		ServiceContext serviceContext) throws PortalException, SystemException {
-		// The modified date comes from the service context and falls back to null when the context
-		// carries none. The create date is stored as the caller left it.
-		validActivities.setModifiedDate(serviceContext.getModifiedDate(null));
-
-		Activities retVal = activitiesPersistence.update(validActivities,
-			false);
+		// Only the activity name is editable, mirroring the fields addActivities copies from its
+		// argument. The argument itself is never stored.
+		return updateActivities(validActivities.getPrimaryKey(),
+			validActivities.getActivityName(), serviceContext);
+	}
+
+	/**
+	 * Update the activity name of a stored entry. The modified date is taken from the
+	 * service context, or is the current time when the context carries none; the
+	 * company, group, user, user name and create date stay as stored. The resources
+	 * are updated when group or guest permissions are given.
+	 *
+	 * @param activitiesId the primary key of the entry
+	 * @param activityName the new activity name, which must not be blank
+	 * @param serviceContext
+	 * @return the stored entity
+	 * @throws PortalException if no entry exists with the given primary key, the
+	 *         activity name is blank or a portal exception occurred
+	 * @throws SystemException if a system exception occurred
+	 */
+	public Activities updateActivities(long activitiesId, String activityName,
+		ServiceContext serviceContext) throws PortalException, SystemException {
+		// The name is checked first, so a blank name fails without loading or touching the entry.
+		validateActivityName(activityName);
+
+		// A missing id ends in the persistence's not-found exception instead of writing a new
+		// row under a key the counter never issued.
+		Activities entry = activitiesPersistence.findByPrimaryKey(activitiesId);
+
+		entry.setActivityName(activityName);
+
+		// A modified date in the service context wins; otherwise the update is stamped with the
+		// current time, so an edited entry never loses its modified date.
+		entry.setModifiedDate(serviceContext.getModifiedDate(new Date()));
+
+		Activities retVal = activitiesPersistence.update(entry, false);
 
 		// Resources are touched only when at least one permission array is present. An update
-		// without arrays leaves the existing permissions as they are.
+		// without arrays leaves the existing permissions as they are. Company and group come
+		// from the stored entry, so they match the ones the resources were added with.
 		if ((serviceContext.getGroupPermissions() != null) ||
 			(serviceContext.getGuestPermissions() != null)) {
 			updateEntryResources(retVal, serviceContext.getGroupPermissions(),
@@ -300,7 +340,9 @@
 		Date now = new Date();
 
 		// Only company, group, user, user name and activity name are copied. The argument's
-		// primary key and dates are ignored, and the argument itself is never stored.
+		// primary key and dates are ignored, and the argument itself is never stored. The name is
+		// not checked here, since this overload cannot throw a portal exception; the overload
+		// taking a service context checks it before calling this one.
 		fileobj.setCompanyId(validActivities.getCompanyId());
 		fileobj.setGroupId(validActivities.getGroupId());
 		fileobj.setUserId(validActivities.getUserId());
@@ -423,4 +465,37 @@
 			entry.getGroupId(), Activities.class.getName(),
 			entry.getPrimaryKey(), groupPermissions, guestPermissions);
 	}
+
+	/**
+	 * Update the entry resources with the given permissions.
+	 *
+	 * @param entryId the entry id.
+	 * @param groupPermissions the group permissions
+	 * @param guestPermissions the guest permissions
+	 * @throws PortalException if a portal exception occurred
+	 * @throws SystemException if a system exception occurred
+	 */
+	public void updateEntryResources(long entryId, String[] groupPermissions,
+		String[] guestPermissions) throws PortalException, SystemException {
+		// The entry is loaded for the same reason as in the id-based add overloads: the resources
+		// are keyed by its company and group. A missing id ends in the persistence's not-found
+		// exception.
+		Activities entry = activitiesPersistence.findByPrimaryKey(entryId);
+
+		updateEntryResources(entry, groupPermissions, guestPermissions);
+	}
+
+	/**
+	 * Check that an activity name holds more than whitespace.
+	 *
+	 * @param activityName the activity name
+	 * @throws PortalException if the activity name is null, empty or only whitespace
+	 */
+	private void validateActivityName(String activityName)
+		throws PortalException {
+		// The name is only checked, never trimmed; it is stored exactly as given.
+		if ((activityName == null) || (activityName.trim().length() == 0)) {
+			throw new PortalException("Activity name is required");
+		}
+	}
 }
